The scanner's headset detection reads the vendor and product codes past the end of a manufacturer-data field. When it sees a manufacturer-data entry in an advertisement, it only checks that the whole record has four more bytes. It never checks that those bytes belong to that entry. A short manufacturer-data entry can therefore borrow bytes from the next entry. The device is then reported as a headset (type 1) when it is not, or codes are read from the wrong place. Detection should only report a match when the codes actually lie inside the manufacturer-data entry.

In `onDeviceFound`, the raw `scanRecord` is walked as a sequence of advertising structures. Each structure starts with a length byte, taken as `length = beaconByte[index] & 0xFF`. The bytes after it form the structure: the AD type at `cur_index` and then `length - 1` data bytes. The walk moves on with `index = cur_index + length`, and that step is correct.

Inside the loop, a structure counts as manufacturer data when `beaconByte[cur_index] == -1`, which is the 0xFF type. The only other guard is `cur_index + 0x04 < beaconByte.length`. That guard keeps the reads inside the array, but it says nothing about the structure. The vendor code comes from `cur_index + 1` and `cur_index + 2`, and the product code from `cur_index + 3` and `cur_index + 4`. All four bytes are meant to be manufacturer data of this one entry. That only holds when the structure's length is at least 5: one type byte plus four code bytes. Nothing checks that, so a manufacturer entry with one, two or three data bytes makes the code read bytes of the following structure as if they were codes.

Here is a concrete record starting 0x03, 0xFF, 0x4C, 0x52, 0x4D, 0x17, followed by padding. At index 0 the length is 3 and `cur_index` is 1. The type is 0xFF, and `cur_index + 4` is 5, which is inside the array. Today the vendor code becomes 0x4C52 and the product code becomes 0x4D17. Those two bytes are really the length and type of the next structure, yet the device is reported to the listener with type 1. With the length check, structure 0 is skipped because 3 is less than 5, and `index` becomes 4. The next length is 0x4D, the type at 5 is 0x17, not 0xFF, and the next index is far past the end. The loop ends and the device is reported as -1, which is the truthful answer.

A well-formed headset advertisement behaves the same before and after. Take 0x05, 0xFF, 0x4C, 0x52, 0x4D, 0x17. The length is 5, so the new check passes, and the same four bytes are read in the same big-endian order. That gives 0x4C52 and 0x4D17, and the device is reported with type 1 exactly as now. Entries longer than 5 also pass, because extra manufacturer bytes after the product code are simply ignored, as they are today.

I keep the existing array-bounds guard rather than replacing it with a check that the whole structure fits in the record. A record whose last structure claims more bytes than remain is malformed. Today such a record still matches if the four code bytes are present, and tightening that goes beyond what is needed here. Requiring `length >= 5` already ensures that, whenever the codes are read, they belong to the entry. The existing array guard then ensures the reads do not run past the buffer. Both conditions are needed. One protects the structure boundary, the other the array boundary, and in a truncated record they can fail independently.

I also want the magic numbers in that condition to explain themselves, since the bug comes from a missing link between them. I introduce a named constant for the manufacturer-data AD type, written as `(byte) 0xFF` so the comparison with a signed byte stays identical to the current `-1`. I also introduce one for the minimum structure length, with a short comment saying it covers the type byte plus the two vendor-code and two product-code bytes. Both are private to the class, so no caller is affected. `QCYHeadsetClient` constructs the callback with `new ScanCallback(this)` and only sees the results through its `scanListener`.

I could instead compute the end of the structure and compare each read offset against it. That expresses the same rule in a roundabout way. It also spreads the check over four reads, where one length comparison placed before any read does the job.

Edge cases remain as they are. A zero length byte still breaks the loop, and a length byte in the final position still breaks on `cur_index >= beaconByte.length`. Non-manufacturer structures are still stepped over by their length. When a manufacturer entry is too short, control simply falls through to the existing index update, so the walk continues with the next structure rather than stopping. The behaviour when a vendor match comes with a different product code is unchanged. The listener callbacks, their argument order, and the -1 and 1 type values are also unchanged, and so are the log lines.

A test should feed `onDeviceFound` a `SearchResult` carrying the short-entry record above and assert that the listener gets -1. A second case should use the five-byte well-formed entry, preceded by a flags structure such as 0x02, 0x01, 0x06, and assert type 1. A third should use a manufacturer entry with vendor 0x4C52 and a different product code, and assert -1. Together these pin down the boundary at a length of exactly 5 and show that correct headsets are still found.

@@ -9,6 +9,11 @@
 
 class ScanCallback implements SearchCallback {
     final QCYHeadsetClient client;
+
+    // AD type of "Manufacturer Specific Data" (0xFF)
+    private static final byte AD_TYPE_MANUFACTURER_DATA = (byte) 0xFF;
+    // AD type byte + 2 vendor code bytes + 2 product code bytes
+    private static final int MANUFACTURER_DATA_MIN_LENGTH = 0x05;
 
     ScanCallback(QCYHeadsetClient client) {
         this.client = client;
@@ -33,7 +38,9 @@
                 if (beaconByte[index] == 0 || cur_index >= beaconByte.length)
                     break;
                 Log.e("DeviceFoundeeee", TextBuilder.startBuilder("beaconByte = ").append(HexUtil.toHexString(beaconByte)).toString());
-                if (beaconByte[cur_index] == -1 && cur_index + 0x04 < beaconByte.length) {
+                if (beaconByte[cur_index] == AD_TYPE_MANUFACTURER_DATA
+                        && length >= MANUFACTURER_DATA_MIN_LENGTH
+                        && cur_index + 0x04 < beaconByte.length) {
                     int vendorCode = (beaconByte[cur_index + 0x01] & 0xFF) << 0x08
                             | (beaconByte[cur_index + 0x02] & 0xFF) << 0x00;
                     int productCode = (beaconByte[cur_index + 0x03] & 0xFF) << 0x08
